Building `VideoMediaData` from an attachment handles an incomplete video size badly. When the width is -1 or 0, `fromAttachment` writes 300 into the width and height of the attachment it was given, so anyone still holding that object reads an invented size as if it had been reported. When only the height is missing, nothing is replaced, and the result carries a height of -1 or 0. Converting an attachment should leave it untouched, and the resulting video data should always have a positive width and height. Videos with a complete size must come out as before.

`fromAttachment` does two jobs in one chain. The `apply` block first repairs the size on the incoming `Attachments`, and the `let` block then copies the fields into a new `VideoMediaData`. Because the repair runs inside `apply`, the assignments to `height` and `width` go to the caller's object and not to a local value. The function reads like a plain conversion, yet it has a side effect on its argument that its signature does not suggest.

The second weakness is the condition. It tests only `width`, for the values -1 and 0, and never looks at `height`. The repair therefore covers a video with no size at all, or one that lacks only the width, but not one that lacks only the height. Whatever the height holds in that last case goes straight into `mediaHeight`, and any consumer that divides by it or builds an aspect ratio from it gets a useless result.

Two inputs show this. With width 640 and height -1, the present condition is false, so the result has `mediaWidth` 640 and `mediaHeight` -1. With width -1 and height 720, the condition is true, so the result is 300 by 300, but the attachment itself now also says 300 by 300 and its real height of 720 is lost. With the new code the first input gives 300 by 300. The second still gives 300 by 300, while the attachment keeps -1 and 720. A complete size such as 1280 by 720 passes through unchanged both before and after.

I compute the size in local values and pass those to the constructor. One boolean, `hasSize`, is true only if both sides are greater than zero, and both `videoWidth` and `videoHeight` depend on it. The attachment is then only read. Once nothing has to be repaired on the receiver, the `apply` and `let` chain has no purpose, so the function becomes a few local values followed by a direct constructor call. The other fields are still copied from the same attachment properties, and the comment about `thumbnailUrl` stays with them.

I considered keeping the side that is known and filling in only the other one, for example turning -1 by 720 into 720 by 720. That would preserve one true number, but the shape would still be a guess, and it would change the result that an attachment with a missing width gives today. Half a size says nothing about the aspect ratio, so replacing both sides is the honest fallback, and it keeps the existing 300 by 300 result. Copying the attachment before repairing it would also avoid the side effect, but it would create an extra object merely to hold two integers.

The comparison with zero is slightly wider than the present one. Today a width of -2 would be accepted, because only -1 and 0 are checked. No negative number is a meaningful video dimension, so treating every value below 1 as missing is safe and easier to explain than a list of special values. The number 300 moves into `FALLBACK_SIDE`, so that both sides plainly share one value and the documentation can refer to it.

The defaults of -1 for `mediaWidth` and `mediaHeight` in the constructor stay, since `VideoMediaData` is also constructed directly in `MediaUtils`. The guarantee of positive sides therefore belongs to `fromAttachment` and not to the class as a whole, and I say so in a comment next to those two properties. I also note above `toAttachment` that a substituted size is passed on like a reported one, because the data object does not record which kind it holds.

The change that a caller can notice, apart from the corrected height case, is that the attachment no longer changes. `MediaData` calls `fromAttachment` for any content type containing "video", so this affects every video converted that way. Code that reads the attachment's width after the conversion and silently counts on finding 300 there is unlikely, but I still have to check for it. Such code would now see the reported value and should take the size from the `VideoMediaData` instead.

A test should pin down four sizes: complete, width missing, height missing, and both missing. For each it should check the resulting `mediaWidth` and `mediaHeight`, and it should also assert that the attachment's own `width` and `height` are the same after the call as before. The case with only the height missing matters most for the result, and the case with only the width missing matters most for the side effect. Zero deserves its own check beside -1, on each side, because it sits exactly on the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video attachment: fromAttachment builds it from an Attachments, keeping the thumbnail
  * URL and duration, toAttachment turns it back into one tagged video/mp4, and createView returns a
- * bound VideoPreviewView.
+ * bound VideoPreviewView. fromAttachment only reads the attachment it is given; a video whose size
+ * is incomplete gets a square fallback size in the new object instead.
  */
 package com.cylelix.lom.comments.model
 
@@ -20,6 +21,8 @@
     val identifier: String = UUID.randomUUID().toString(),
     override val mediaURL: String,
     override val thumbnailURL: String?,
+    // Both sides are -1 while the size is unknown. Objects built by fromAttachment always start
+    // with two positive sides.
     var mediaWidth: Int = -1,
     var mediaHeight: Int = -1,
     var mediaDuration: Int = -1
@@ -27,6 +30,8 @@
 
     /**
      * The duration goes in the last position, where images and links pass -1.
+     * Width and height are passed on as this object holds them, so a fallback size chosen by
+     * [fromAttachment] is not told apart from a reported one.
      */
     override fun toAttachment(): Attachments = Attachments(
         "video/mp4",
@@ -55,26 +60,28 @@
     }
 
     companion object {
+        // Side of the square used when the attachment does not report a complete size.
+        private const val FALLBACK_SIDE = 300
+
+        /**
+         * Builds the media data and leaves [attachment] unchanged.
+         * One side alone gives no aspect ratio, so if either side is zero or negative, both are
+         * replaced with [FALLBACK_SIDE].
+         */
         fun fromAttachment(attachment: Attachments): VideoMediaData {
-            return attachment.apply {
-                // This mutates the passed attachment: a width of -1 or 0 replaces both width and
-                // height with 300, even when the height is valid.
-                if(width == -1 || width == 0) {
-                    height = 300
-                    width = 300
-                }
-            }.let {
-                // Unlike images, the thumbnail comes from the attachment's thumbnailUrl rather
-                // than from the media URL.
-                VideoMediaData(
-                    identifier = it.identifier,
-                    mediaURL = it.url,
-                    thumbnailURL = it.thumbnailUrl,
-                    mediaWidth = it.width,
-                    mediaHeight = it.height,
-                    mediaDuration = it.duration
-                )
-            }
+            val hasSize = attachment.width > 0 && attachment.height > 0
+            val videoWidth = if(hasSize) attachment.width else FALLBACK_SIDE
+            val videoHeight = if(hasSize) attachment.height else FALLBACK_SIDE
+            // Unlike images, the thumbnail comes from the attachment's thumbnailUrl rather
+            // than from the media URL.
+            return VideoMediaData(
+                identifier = attachment.identifier,
+                mediaURL = attachment.url,
+                thumbnailURL = attachment.thumbnailUrl,
+                mediaWidth = videoWidth,
+                mediaHeight = videoHeight,
+                mediaDuration = attachment.duration
+            )
         }
     }
 
